Turning and scaling a floating text or image by its bottom-right handle has no limits. Dragging the handle towards the pivot shrinks the box to a sliver or to nothing. Once the scale reaches zero the box can no longer be grabbed, moved or turned again. Dragging outwards lets it grow without end.

During a turn, the box should never shrink below a size that can still be handled with the touch radius, and the caller should be able to cap how large it may grow. The handle should stay under the finger for the whole drag rather than drifting from one step to the next.

Right now `onTouch` works in steps during a TURN drag. Each move event maps the pivot, or the box' centre, through the current matrix. It measures how far the previous touch point was from it and how far the new one is. It then post-scales by the ratio and post-rotates by the change in angle. The only protection is `before > 0`, which skips a step when the previous touch point sat exactly on the centre. Nothing limits the scale that a step produces.

That leads to a real dead end. Take a 100 by 40 box at identity with no pivot, so the centre is (50, 20) and the handle is at (100, 40). With a radius of 15, a drag from (100, 40) to (55, 22) gives a ratio of hypot(5, 2) / hypot(50, 20), which is 0.1, so the box becomes 10 by 4. A further move to (50, 20) gives a ratio of 0 and the matrix becomes singular. On the next move `lastX`/`lastY` sit on the centre, so `before` is 0 and every later step is skipped. `contains` can no longer get a usable inverse, so the box cannot be moved either. The text or image is stuck as an invisible point.

Growing the box has the opposite problem, with nothing to stop it. Both tools report the mapped bounds upward through `getMappedBounds().roundOut(bounds)`, so a runaway scale also means runaway invalidation areas. A caller that knows its canvas size should be able to say how far the box may grow.

The step-wise approach has a second weakness, and any limit makes it worse. If I clamp each step's scale, the box stops shrinking while the finger keeps going inwards. When the finger comes back out, the next step's ratio is above 1 at once, so the box starts growing while the finger is still nearer the centre than the handle. Finger and handle drift apart. Rounding errors from many small post-multiplications also pile up over a long drag.

So I rewrite the turn to measure from where it started. On ACTION_DOWN, when the mode comes out as TURN, a new `startTurn` copies the matrix into a `startMatrix` and stores the touch point in `startX`/`startY`. It also maps the centre once into `centerX`/`centerY`. The centre does not move during a turn, because scaling and rotating about it leave it in place, so mapping it once is enough. Each later move, in `turn`, resets `matrix` to `startMatrix`. It then applies one scale, the distance from the centre now over the distance at the start. It then applies one rotation, the angle now minus the angle at the start. The handle follows the finger exactly, and limits can be applied to the total scale, with no hidden lag building up.

The limits live in `clampScale`. It works out the box' shorter and longer sides on the canvas at the start of the turn, using a small `scaleOf` helper. That helper takes the uniform scale as hypot(MSCALE_X, MSKEW_Y). This holds for matrices built from translation, uniform scale and rotation, which is all this class produces. A matrix handed in through `setMatrix` is probably of the same kind. The lower limit is twice the touch radius for the shorter side. That keeps the handle circle from swallowing the whole box, so a touch inside it can still start a MOVE. The upper limit is an optional size for the longer side, set through a new public setter and off while 0. Keeping the setting across `reset` seems right, since it describes the canvas, not the placed item.

One case needs care. A box may already be smaller than the minimum when the turn starts, such as a short word at a small text size, or larger than the cap. If I forced it into range, the first move would make it jump. So the lower bound for the shorter side is the smaller of the minimum and its size at the start, and the upper bound for the longer side is the larger of the cap and its size at the start. A box that starts out of range can only move towards the range, never away from it, and it never jumps. Because the lower scale bound is then at most 1 and the upper at least 1, the two can never cross. I do not need to decide which one wins.

Another edge is the finger landing exactly on the centre. Its angle there is undefined, and atan2(0, 0) would snap the box to an arbitrary rotation. The same holds for a turn whose start point is the centre, which can happen when the box is tiny and the handle circle reaches over the pivot. In both cases `turn` returns without touching the matrix, so the box keeps whatever the last valid step gave it. Empty bounds are left alone: a zero-sized side gives no lower bound. Both tools guard with `bitmap != null` or `hasText` before calling `onTouch`, so that is probably never reached with an empty box.

I considered clamping the incremental step instead, so that `lastX`/`lastY` stay the only reference. That keeps the change smaller, but it brings back the drift described above. I also considered skipping any step that would shrink the box below the limit. That makes the box freeze and then leap when the finger crosses back. Measuring from the start avoids both and reads more plainly.

Re-running the example under the new code with radius 15: the minimum for the shorter side is 30. At the start the shorter side is 40, so the scale may not drop below 0.75. The move to (55, 22) asks for 0.1 and gets 0.75, so the box is 75 by 30 and turned by the angle of (5, 2) from the centre, which matches the start angle of (50, 20), so the turn is 0. The move to (50, 20) is on the centre, so nothing changes and the box stays 75 by 30. With a cap of 200, a drag out to (250, 100) asks for a scale of 4. The longer side would then be 400, so the scale is held at 2 and the box becomes 200 by 80.

What callers get stays the same. `onTouch` still returns MOVE, TURN or 0, MOVE still translates by the step, and `getAngle`, `contains` and `getMappedBounds` are untouched. The class comment has to say that turning keeps the box within the limits.

A test should pin down four things. The box never shrinks below twice the radius on its shorter side. A box that starts below that can still grow but not shrink. The cap holds on the longer side only while it is set. A drag out and back to the handle's start point restores the starting matrix exactly. Passing through the centre must leave the matrix invertible.

@@ -8,7 +8,8 @@
 /**
  * Places a floating text or image on the canvas: its box in its own coordinates and the matrix
  * from those to the canvas. A drag inside the box moves it; a drag from its bottom-right corner
- * turns and scales it about the pivot (the box' centre unless set).
+ * turns and scales it about the pivot (the box' centre unless set), never shrinking its shorter
+ * side below twice the touch radius nor growing its longer side beyond the maximum size if set.
  */
 public class Transform {
 
@@ -17,11 +18,17 @@
 
     final Matrix matrix = new Matrix();
 
+    private final Matrix startMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private PointF pivot;
     private int mode;
     private float lastX;
     private float lastY;
+    private float startX;
+    private float startY;
+    private float centerX;
+    private float centerY;
+    private float maxSize;
 
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
@@ -43,6 +50,11 @@
     /** In the box' coordinates. */
     public void setPivot(float x, float y) {
         pivot = new PointF(x, y);
+    }
+
+    /** The most the box' longer side may span on the canvas after a turn; 0 for no limit. */
+    public void setMaxSize(float size) {
+        maxSize = Math.max(size, 0);
     }
 
     PointF getPivot() {
@@ -75,6 +87,13 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /** The scale of a matrix that only moves, turns and scales evenly. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -89,19 +108,13 @@
             float[] corner = {bounds.right, bounds.bottom};
             matrix.mapPoints(corner);
             mode = Math.hypot(x - corner[0], y - corner[1]) < radius ? TURN : contains(x, y) ? MOVE : 0;
+            if (mode == TURN) {
+                startTurn(x, y);
+            }
         } else if (mode == MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
         } else if (mode == TURN) {
-            float[] center = pivot != null ? new float[] {pivot.x, pivot.y}
-                    : new float[] {bounds.centerX(), bounds.centerY()};
-            matrix.mapPoints(center);
-            double before = Math.hypot(lastX - center[0], lastY - center[1]);
-            if (before > 0) {
-                float scale = (float) (Math.hypot(x - center[0], y - center[1]) / before);
-                matrix.postScale(scale, scale, center[0], center[1]);
-                matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
-                        - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
-            }
+            turn(x, y, radius);
         }
         lastX = x;
         lastY = y;
@@ -111,4 +124,43 @@
         }
         return result;
     }
+
+    /** Notes where a turn starts so that each step is measured from there. */
+    private void startTurn(float x, float y) {
+        float[] center = pivot != null ? new float[] {pivot.x, pivot.y}
+                : new float[] {bounds.centerX(), bounds.centerY()};
+        matrix.mapPoints(center);
+        centerX = center[0];
+        centerY = center[1];
+        startMatrix.set(matrix);
+        startX = x;
+        startY = y;
+    }
+
+    /** Turns and scales the box from where the turn started so that the handle follows x, y. */
+    private void turn(float x, float y, float radius) {
+        double before = Math.hypot(startX - centerX, startY - centerY);
+        double after = Math.hypot(x - centerX, y - centerY);
+        if (before == 0 || after == 0) {
+            return;
+        }
+        float scale = clampScale((float) (after / before), 2 * radius);
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                - Math.atan2(startY - centerY, startX - centerX)), centerX, centerY);
+    }
+
+    /**
+     * Limits a scale of the box as it was when the turn started: its shorter side stays at least
+     * minSize and its longer side at most the maximum size, unless it already started beyond them.
+     */
+    private float clampScale(float scale, float minSize) {
+        float start = scaleOf(startMatrix);
+        float shorter = Math.min(bounds.width(), bounds.height()) * start;
+        float longer = Math.max(bounds.width(), bounds.height()) * start;
+        float lowest = shorter > 0 ? Math.min(minSize, shorter) / shorter : 0;
+        float highest = maxSize > 0 && longer > 0 ? Math.max(maxSize, longer) / longer : Float.MAX_VALUE;
+        return Math.max(lowest, Math.min(scale, highest));
+    }
 }
